Code that hosts the sliding menu cannot find out when the menu actually opens or closes. It can poll whether the menu is visible, but the open and close moves run asynchronously in the animation task. A host that wants to update a toolbar icon, dim the content or save the menu state has no reliable moment to react. It is wanted that the host can register to be told whenever the menu's open state really changes, once per change and on the UI thread, whether a gesture or a direct call started the move.

Today the open or closed state lives in the private field `leftLayoutVisible`. The layout never writes it in response to a gesture. The only writer is the static accessor `setLeftLayoutVisible`, which the animation task calls with false or true once it has worked out where the move ends. `isLeftLayoutVisible()` only reads the field. An outside caller therefore learns the state only by asking at the right moment, and there is no right moment: `scrollToLeftLayout` and `scrollToRightLayout` start an AsyncTask and return at once, so asking straight after them still gives the old value.

What is missing is a notification, and the natural place for it is the single choke point that already exists. Every state flip goes through `setLeftLayoutVisible(SlidingLayout, boolean)`. Hooking it there covers the gesture paths in `onTouch` (swipe to open, swipe to close, tap to close) and direct calls from host code, with no change to the animation task. The alternative the code suggests is to notify from `scrollToLeftLayout` and `scrollToRightLayout`. That would fire before the move has run, and it would fire even when the task concludes the panel is already where it should be. It would report intent, not state, so I reject it.

The animation task calls the accessor repeatedly across calls, and it sets the same value again when, for example, `scrollToLeftLayout` is invoked while the menu is already open. I will compare the old value with the new one and notify only when they differ. A listener then sees one call per real transition, which is what a toolbar toggle or a saved-state flag needs. The return value of the accessor stays `visible`, so the task's calls keep compiling and behave as before.

Threading is the subtle part. The accessor is probably called from the task's background work, right after it pauses between steps with `pause`. Calling host code there would let it touch views off the UI thread. I will hand the callback to the layout's own `post`, which queues it on the UI thread from whatever thread calls it. The flag itself is still written immediately, so `isLeftLayoutVisible()` keeps answering exactly as it does now. I capture the listener reference at dispatch time. If the host swaps or clears the listener in between, the queued call goes to the listener that was registered when the change happened, which is the least surprising rule.

The shape is a small nested interface with one method that receives the layout and the new boolean, plus a public setter that accepts null to unregister. A single listener, not a list, matches how `setScrollEvent` wires one touch listener to one view. It also keeps the class in the same plain style as its other setters.

Take a concrete case with a 400 px menu. The menu is closed and the user drags 250 px to the right. `isSwipingRightWhileClosed()` holds. `shouldOpenLeft()` is true because 250 exceeds 400 / 2. `scrollToLeftLayout` starts the task with -30, and the task eventually calls `setLeftLayoutVisible(layout, true)`. Today the field becomes true and nobody hears of it. With the change the field becomes true, the old value was false, so one callback is posted and the listener receives true on the UI thread.

A second case: the menu is open and the user taps without dragging. `scrolling` stays false, `distanceX2` is below `touchSlop` and `leftLayoutVisible` is true, so `scrollToRightLayout` runs the task with 30. The task later sets the flag to false, and the listener gets false once. If host code then calls `scrollToRightLayout` again while the menu is closed, the task sets false again, nothing differs, and no callback fires. Today both of those calls are equally silent.

The edge cases are a missing listener, a detached view, and swipes that run no animation. With no listener registered, dispatch returns immediately, so the default behaviour is unchanged. If the layout is not attached when the change happens, `post` defers the runnable until attachment on newer platforms, so the notification may arrive late rather than on time. That is acceptable for a state report. A swipe that goes right while the menu is open, or left while it is closed, starts no task, never reaches the accessor and produces no callback. That is correct, since the state does not change.

Beyond the accessor and the new members, the class comment at the top describes how the task drives this layout's state. It should also say that a registered listener hears about flips on the UI thread, so it stays an honest summary. No other comment becomes false: `isLeftLayoutVisible()` still returns the same field, and the two scroll methods still start the task without touching the flag.

A test should pin down four things. A transition from false to true and one from true to false each produce exactly one callback with the matching value and the layout itself as the source. Repeating the same value produces none. The flag read by `isLeftLayoutVisible()` is updated before the posted callback runs. Setting the listener to null stops further callbacks. Driving the accessor directly from a background thread in the test also checks that the callback lands on the main looper.

@@ -4,7 +4,8 @@
  * arrive through the view given to setScrollEvent, not through this layout's own touch handling.
  * Each gesture records its down and up positions and velocity, and on release chooses to open or
  * close the menu. The move itself runs in a SlidingLayoutAnimTask, which reads and writes this
- * layout's private state through the static accessors.
+ * layout's private state through the static accessors. Whenever that task flips the menu's open
+ * state, a registered visibility listener is told about it on the UI thread.
  */
 package com.evtanix.android.component.huaxin;
 
@@ -54,6 +55,11 @@
 	 */
 	private View scrollEventView;
 
+	/**
+	 * Told once per real change of leftLayoutVisible; null means nobody is listening.
+	 */
+	private OnLeftLayoutVisibilityChangeListener leftLayoutVisibilityListener;
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context
@@ -78,7 +84,11 @@
 	}
 
 	public static boolean setLeftLayoutVisible(SlidingLayout layout, boolean visible) {
+		boolean changed = layout.leftLayoutVisible != visible;
 		layout.leftLayoutVisible = visible;
+		if (changed) {
+			layout.dispatchLeftLayoutVisibilityChanged(visible);
+		}
 		return visible;
 	}
 
@@ -110,6 +120,31 @@
 	public void setScrollEvent(View v){
 		scrollEventView = v;
 		scrollEventView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Registers the listener told when the left menu has opened or closed. Pass null to stop
+	 * listening. Calls arrive on the UI thread, only when the state really changes.
+	 */
+	public void setOnLeftLayoutVisibilityChangeListener(
+			OnLeftLayoutVisibilityChangeListener listener) {
+		leftLayoutVisibilityListener = listener;
+	}
+
+	/**
+	 * The animation task may report the new state off the UI thread, so the callback is posted.
+	 */
+	private void dispatchLeftLayoutVisibilityChanged(final boolean visible) {
+		final OnLeftLayoutVisibilityChangeListener listener = leftLayoutVisibilityListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLeftLayoutVisibilityChanged(SlidingLayout.this, visible);
+			}
+		});
 	}
 
 	private void sleep(long millis) {
@@ -280,4 +315,14 @@
 		new SlidingLayoutAnimTask(this).execute(new Integer[] { 30 });
 	}
 
+	/**
+	 * 左侧菜单显示状态变化的回调。
+	 */
+	public interface OnLeftLayoutVisibilityChangeListener {
+		/**
+		 * Called on the UI thread after the menu has become visible (true) or hidden (false).
+		 */
+		void onLeftLayoutVisibilityChanged(SlidingLayout layout, boolean visible);
+	}
+
 }
